In the speaking-exercise list, some buttons are supposed to trigger an interstitial ad when the user comes back from the exercise. That request is only held in memory. If the system rebuilds the list screen while an exercise is open, the request is silently lost. This can happen when the app process is killed in the background, or after a configuration change such as a theme or language switch. The user then returns without any ad attempt. A pending request from a flagged button should survive the rebuild and be honoured exactly once on return, just as it is when nothing is rebuilt.

The screen decides whether to try an interstitial with one boolean, showAdOnResume. The click listener sets it to true when a button was registered with showAdOnReturn true, and then starts the exercise. When the user comes back, onResume sees the flag, clears it and calls Ads.showInterstitialAd or Ads.loadInterstitialAd. The design relies on this being the same object from the click until the return.

That assumption does not always hold. The field is a plain member with the initialiser false, and nothing writes it into the saved instance state. The orientation is forced to portrait, which avoids rotation. Other configuration changes still destroy and recreate the activity, for example night mode, locale or font scale. So does process death while the user sits in a Sprechen exercise. In every one of these cases the new instance starts with showAdOnResume false. The flagged click is forgotten, and onResume does nothing.

Here is a concrete case. The user taps but_sprechen_002, which is registered with true. The flag becomes true and Sprechen_002_chrom opens. While the user is in that exercise, the system kills the process. On back, List_sprechen is rebuilt. Today onCreate runs with a non-null savedInstanceState that does not contain the flag. The field is false, and onResume skips the whole block. After the change, onCreate reads true from the bundle. onResume then clears it and asks Ads.isAdLoaded. In a fresh process that is probably false, so Ads.loadInterstitialAd is requested, which matches what an in-memory return with no loaded ad already does. If the user instead taps but_sprechen_001, registered with false, the saved value is false and the behaviour is identical before and after.

The lifetime I need is exactly the one the instance-state bundle gives. It lives as long as this entry in the back stack, survives recreation and process death, and disappears when the user leaves the task for good. I considered three alternatives. A static field survives a configuration change, but not process death, and it would be shared by any second instance of the screen. SharedPreferences would outlive the task, so an interrupted flagged click could produce an ad on a cold start days later, which is wrong. A ViewModel needs a SavedStateHandle to survive process death, which is more machinery than one boolean deserves. So I override onSaveInstanceState, put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. If the key is missing, the default is false.

Timing works out. The flag is set in the click handler before startActivity, and onSaveInstanceState runs when the activity stops afterwards, so the saved value is true for flagged clicks. Restoring in onCreate is early enough, because onResume always follows onCreate. Because onResume clears the field before the ad call, any later save stores false. A second return without a new flagged click therefore still shows nothing, even across a rebuild. The comment in onResume says this, and I extend it to cover recreation rather than leave it implying the flag only lives in memory.

The behaviour on a normal start stays as it is. The bundle is null, the field keeps false, and onResume does nothing on first display. The key is a new private constant. It is only used inside the bundle the framework hands back to the same activity, so there is no stored format anyone else depends on. The click wiring, the order of the ten buttons and which of them are flagged remain untouched. The way List_pro opens this screen with setClickListener(R.id.hoarat, List_sprechen.class, false) is unaffected.

One interaction still has to be checked. On a rebuild with the flag restored, onCreate already calls Ads.loadInterstitialAd. A moment later onResume may find no ad loaded and call it again. Ads probably tolerates an overlapping request, since the same pairing already happens when a flagged return arrives while an earlier load is in flight. But it is worth confirming that Ads does not issue two network requests.

Besides the code, the header comment and the field's documentation currently describe the flag as something set and cleared purely in memory. I update both to say it is carried through the saved instance state. I also add a short note at the point where the click handler sets it, so the next reader knows the value matters beyond the life of this object.

A test should pin down the round trip with an activity scenario. Click but_sprechen_004, let the exercise start, recreate the list activity, bring it back, and check that exactly one interstitial attempt happens. Then recreate again and check that no second attempt follows. The same sequence with but_sprechen_005 should yield no attempt at all. That proves an unflagged click does not pick up a stale true from the bundle.

Finally, it is worth asserting directly that the saved bundle holds true after a flagged click and false after the following onResume. That locks in the clear-before-save ordering the whole fix depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the ten speaking exercises in portrait with banner, native and interstitial ads, each
  * button opening one exercise activity. A click on a button registered with true sets
- * showAdOnResume. onResume, run when the user returns, clears the flag and either shows a loaded
- * interstitial or requests a new one. Buttons and the banner parent are looked up in
- * list_sprechen, so setContentView has to come first.
+ * showAdOnResume. The flag is kept in the saved instance state, so it survives when the system
+ * recreates this activity while an exercise is on top. onResume, run when the user returns,
+ * clears the flag and either shows a loaded interstitial or requests a new one. Buttons and the
+ * banner parent are looked up in list_sprechen, so setContentView has to come first.
  */
 package com.taltato.deutschlernen_1.folder_liest;
 
@@ -28,15 +29,25 @@
 
 public class List_sprechen extends AppCompatActivity {
 
+    /** Bundle key under which showAdOnResume is saved across recreation of this activity. */
+    private static final String STATE_SHOW_AD_ON_RESUME = "showAdOnResume";
+
     /**
      * Set by flagged clicks and cleared in onResume, limiting each flagged click to one
-     * interstitial attempt.
+     * interstitial attempt. Saved in onSaveInstanceState and restored in onCreate, because a
+     * plain field starts over as false whenever the system rebuilds the activity, for example
+     * after its process was killed while an exercise was open.
      */
     private boolean showAdOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a pending flagged click, so the return to a recreated activity still counts.
+        if (savedInstanceState != null) {
+            showAdOnResume = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.list_sprechen);
@@ -64,6 +75,7 @@
         // Each id must exist in list_sprechen, or findViewById returns null and this call throws.
         findViewById(viewId).setOnClickListener(v -> {
             if (showAdOnReturn) {
+                // Kept until onResume, also across recreation through onSaveInstanceState.
                 showAdOnResume = true;
             }
             runnable.run();
@@ -83,10 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity stops after a flagged click, the flag is already true here, so the
+        // pending interstitial attempt is carried into a recreated instance.
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (showAdOnResume) {
-            // Cleared before the ad call, so a return without a new flagged click shows nothing.
+            // Cleared before the ad call, and therefore saved as false from now on, so a return
+            // without a new flagged click shows nothing, even after the activity is recreated.
             showAdOnResume = false;
             if (Ads.isAdLoaded()) {
                 Ads.showInterstitialAd(this);
